Chip card data whose cardholder verification result is UNKNOWN cannot be handed to the SDK at all: the conversion throws IllegalStateException, so the holder name, masked PAN and application are lost with it. Such a card should convert normally, with its verification method reported as absent and never as a specific method. Code that converts a verification result directly should still get the exception.

mapCardToSdkModel fills the last argument of the chip card model with cvmResult?.mapCvmMethod(). The safe call covers only a null cvmResult. When the reader supplies CvmResult.UNKNOWN, mapCvmMethod throws IllegalStateException("Unknown CVM"), and the exception leaves mapCardToSdkModel before any CardData exists. One undetermined field therefore costs the caller the whole card. createDeviceSession probably relies on this conversion for states that carry a card, so a transaction could fail at that point although nothing is wrong with the card itself. That use still has to be checked.

The chip card model already accepts null for the verification method, because a null cvmResult is passed through as null today. That makes null the natural value for UNKNOWN as well: it says that no method is known. Mapping UNKNOWN to CvmMethod.NO_CVM would be wrong, because it would claim that the card needed no verification, and SIGNATURE or PIN would be just as false. The cost is that the SDK side cannot tell a missing result from an undetermined one. I accept that, since neither case names a method the SDK could act on.

mapCvmMethod is public and returns a non-null CvmMethod, so I do not want to make its return type nullable or stop it from throwing; other files may depend on either. Instead the when expression moves to a private mapKnownCvmMethod, which returns null for UNKNOWN, and mapCvmMethod becomes that call plus the same exception with the same message. Only mapCardToSdkModel uses the nullable form directly. Filtering UNKNOWN out at the call site would also work, but it would spread the knowledge of which results have no counterpart over two places. The when expression keeps listing every result without an else branch, so a new CvmResult still has to be mapped explicitly before the code compiles.

Take a chip card with masked PAN "************1234" and cvmResult UNKNOWN. At present mapCardToSdkModel throws IllegalStateException with the text "Unknown CVM". With the new code it returns CardData.ChipCardData with that masked PAN, the holder name and the mapped application, and null as the verification method. For the same card with CONFIRMATION_CODE_VERIFIED, both versions give CvmMethod.PIN. The file's opening comment says that variants without a counterpart throw, with the device model mappers as the only exception, so it has to name this second exception. The comment on mapCardToSdkModel needs the UNKNOWN case too.

A test should convert chip card data with UNKNOWN and check that the verification method is null while the masked PAN and holder name are kept. It should also check that a null cvmResult still gives null, that NO_CVM, SIGNATURE, PIN and CONFIRMATION_CODE_VERIFIED give the same methods as before, and that calling mapCvmMethod directly on UNKNOWN still throws IllegalStateException. The last check matters because it keeps the lenient behaviour confined to card data.

@@ -7,7 +7,8 @@
  * mappers such as mapTerminalConfig, mapEmvApp and mapCardTransactionConfirmation. Results, card
  * data, reader status and exceptions go the other way, outward to the SDK. Variants with no
  * counterpart throw IllegalStateException or RuntimeException instead of falling back to a
- * default, except the device model mappers, which fall back to Unknown.
+ * default, with two exceptions: the device model mappers fall back to Unknown, and
+ * mapCardToSdkModel passes an unknown CVM on as null.
  */
 @file:JvmName("TransactionMapper")
 
@@ -371,7 +372,8 @@
 /**
  * For swipe cards, only the presence of pinData is passed on, as a boolean, never the PIN data
  * itself. For chip cards, the application is null when either tlvs or its app is null, and a null
- * cvmResult stays null.
+ * cvmResult stays null. An UNKNOWN cvmResult also becomes null, so a card whose verification
+ * method could not be determined still reaches the SDK with its other fields.
  */
 fun ReaderCardData.mapCardToSdkModel(): CardData =
     when (this) {
@@ -386,20 +388,26 @@
             cardHolderName,
             maskedPan,
             tlvs?.app?.mapToSdkModel(),
-            cvmResult?.mapCvmMethod()
+            cvmResult?.mapKnownCvmMethod()
         )
     }
 
 /**
+ * Maps like mapKnownCvmMethod, except that UNKNOWN throws instead of giving null.
+ */
+fun CvmResult.mapCvmMethod(): CvmMethod =
+    mapKnownCvmMethod() ?: throw IllegalStateException("Unknown CVM")
+
+/**
  * PIN and CONFIRMATION_CODE_VERIFIED both become PIN, so the SDK side cannot tell them apart.
- * UNKNOWN throws instead of mapping.
- */
-fun CvmResult.mapCvmMethod(): CvmMethod = when (this) {
+ * UNKNOWN gives null rather than NO_CVM, which would claim that no verification was needed.
+ */
+private fun CvmResult.mapKnownCvmMethod(): CvmMethod? = when (this) {
     CvmResult.NO_CVM -> CvmMethod.NO_CVM
     CvmResult.SIGNATURE -> CvmMethod.SIGNATURE
     CvmResult.PIN,
     CvmResult.CONFIRMATION_CODE_VERIFIED -> CvmMethod.PIN
-    CvmResult.UNKNOWN -> throw IllegalStateException("Unknown CVM")
+    CvmResult.UNKNOWN -> null
 }
 
 /**
